The tool that stores the user name and password entry can pick the wrong file without saying so. If deployment_config.xml exists but cannot be read or parsed, the entry goes into development_config.xml and the run looks successful. If neither file is usable, the "Error reading the config files" message never appears.

The run should stop with that message in both cases, write nothing, and say which existing file failed and why. A missing file is still fine when the other one loads. loadXMLFiles should honour its required argument by returning null in these cases; callers passing false keep today's results.

loadXMLFiles walks the candidate paths in order and lets each success overwrite doc and outFileName. Its catch block is empty, so any exception just moves the loop on, whatever caused it. A file that was never deployed and a file that is there but damaged are treated alike. The method always ends by building a two-element array, so it never returns null.

That collides with main, which tests retValue == null and prints "Error reading the config files". The test can never be true, so that branch is dead. With no readable file the array holds two nulls and main carries on with them, which probably ends in a NullPointerException trace further down. The worse case is the quiet one: the comment on USER_CONFIG_FILES_XML says deployment_config.xml wins when both exist, but a deployment file with one broken tag loses to the development file, and that path is handed back as the one to work on.

Take shared.root as /srv/shared on a Unix system, a valid development_config.xml and a deployment_config.xml with an unclosed element. At present the first pass sets outFileName to /srv/shared/etc/development_config.xml, the second pass presumably throws inside createDocumentFromFile, and the array comes back with the development document and path. With the new behaviour and required set to true, the second pass records /srv/shared/etc/deployment_config.xml and its exception, the method prints both and returns null, and main prints its message and returns. If the etc directory holds neither file, today's result is an array of two nulls; afterwards it is null, and main stops at the same check.

The signature already carries a required parameter that the body ignores, and main already expects null to mean failure. Giving the flag that meaning joins the two halves, so main only has to pass true. I considered returning null regardless of the flag, but the method is public, and a caller passing false may index straight into the array. Repairing only the check in main, by looking at the first element, would catch the case with no file at all but not the silent fallback, because by then the failure has been swallowed.

The failure state needs care. A broken development_config.xml next to a good deployment_config.xml works today and should go on working, since the later file is the one that counts. So a successful load clears the recorded failure, and only a failure that no later file makes up for stops the run. For the same reason I hold the report until the loop is over; printing inside the catch would show an error for a run that then succeeds.

Missing and unreadable have to be told apart, and the exception type is not enough, because FileInputStream throws FileNotFoundException for a file it has no permission to open as well as for an absent one. Asking File.exists() in the catch settles it: absent is skipped, present but unusable is recorded. This needs the path outside the try block and an import of java.io.File. I still have to check how createDocumentFromFile reports bad XML. I assume it throws, but if it returns null for the last file, the separate doc == null test still makes a required load fail, only without naming the file.

Callers passing true will notice a difference: they get null where they used to get an array of nulls or an earlier file's document, along with the printed report. That is what the flag's name promises, and the Javadoc should say so, since its present text describes only the silent skipping. The comment on the constant needs the same care, because a fallback to the development file should now happen only when the deployment file is absent.

Tests can point shared.root at a temporary directory and call loadXMLFiles directly. With true they should pin down null for no files, null for good development plus broken deployment, the deployment path for broken development plus good deployment, and the development path when deployment is absent. With false, no files must still give a two-element array of nulls, and the broken deployment case, provided the parser throws, must still give the development document.

@@ -9,6 +9,7 @@
 import com.quaretec.shr.util.config.ConfigService;
 import com.quaretec.shr.util.xml.XMLUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Names are tried in this order; loadXMLFiles keeps the last one that parses, so
-	 * deployment_config.xml wins when both exist.
+	 * deployment_config.xml wins when both exist. main falls back to development_config.xml
+	 * only when deployment_config.xml is absent, not when it is present but unreadable.
 	 */
 	public final static String[] USER_CONFIG_FILES_XML = 
 		new String[]{
@@ -61,7 +63,8 @@
 				return;
 			}
 
-			Object[] retValue = loadXMLFiles(USER_CONFIG_FILES_XML, false);
+			// Required: stop here rather than write the entry to a file that should not get it.
+			Object[] retValue = loadXMLFiles(USER_CONFIG_FILES_XML, true);
 			if (retValue == null) {
 				System.out.println("Error reading the config files");
 				return;
@@ -123,13 +126,22 @@
 
 	/**
 	 * Each name becomes shared.root + separator + etc + separator + name. Every path is parsed in
-	 * turn, and one that cannot be opened or parsed is skipped silently. Each success overwrites
-	 * the previous result, so the array holds the document and path of the last readable file, or
-	 * nulls if none was readable.
+	 * turn, and each success overwrites the previous result, so the array holds the document and
+	 * path of the last readable file.
+	 *
+	 * If required is false, a file that cannot be opened or parsed is skipped silently, and the
+	 * array holds nulls if none was readable.
+	 *
+	 * If required is true, only a missing file is skipped silently. The result is null if no file
+	 * was readable, or if a file that exists failed and no later one could be read; that file and
+	 * its error are printed.
 	 */
 	public static Object[] loadXMLFiles(String[] files, boolean required) {
 		Document doc = null;
 		String outFileName = null;
+		// The last existing file that failed with no readable file after it
+		String failedFileName = null;
+		Exception failure = null;
 
 		String sharedRoot = System.getProperty("shared.root");
 
@@ -149,13 +161,30 @@
 		.iterator();
 		while (sharedXmlFilesIter.hasNext()) {
 			FileInputStream fin;
+			String filename = (String) sharedXmlFilesIter.next();
 			try {
-				String filename = (String) sharedXmlFilesIter.next();
 				fin = new FileInputStream(filename);
 				doc = XMLUtil.createDocumentFromFile(filename);
 				outFileName = filename;
+				failure = null;
 				fin.close();
 			} catch (Exception fe) {
+				// A missing file is normal, one that is there but unusable is not.
+				if (new File(filename).exists()) {
+					failedFileName = filename;
+					failure = fe;
+				}
+			}
+		}
+		if (required) {
+			if (failure != null) {
+				System.out.println("Error: Error occurred while reading "
+						+ failedFileName + ". The Error is");
+				failure.printStackTrace();
+				return null;
+			}
+			if (doc == null) {
+				return null;
 			}
 		}
 		Object[] retValue = new Object[2];
